The branch of apply that builds the text selection menu is a long block inside one nineteen-way switch. Its "select all" decision hangs on a counter named i2, declared at the top of apply and set to 1, 0 or left alone. The use-case branch also leans on a variable declared at the top. The bit arithmetic that splits, scales and rebuilds packed sizes is written out inline. None of this can be tested without a Context, a selection layout or live state.

I want the menu built in a self-contained piece. The "everything already selected" decision and the packed-size arithmetic should be pure checks that can be tested alone. Behaviour for every kind must stay exactly as it is.

Today apply starts by declaring three locals for the whole switch: `i` for the kind, `i2 = 1` and `engineTask = null`. Only kind 3 uses `i2` and only kind 5 uses `engineTask`, but both sit above every branch. A reader of kind 9 or kind 16 still meets them. Kind 3's own comment has to explain what `i2` means: 1 means no select-all item, and 0 means one is added. That comment is the clearest sign the logic is fighting its container.

Kind 3 is the longest branch by far. It refreshes the `TextActionScope` and offers Copy when `hasSelection()` is true. It then walks the selectable nodes returned by `getSelectionChanged(getContainer())`, decides whether anything is left to select, and adds "Select all" only when something is. Finally it refreshes the scope again. The walk is the only real logic in the branch. It is a pure question over a list of nodes and the selection map: is every non-empty node fully selected? Yet it can only be run by building a whole menu with a real `Context` for resources.

Kind 6 has a similar problem on a smaller scale. It splits a packed long into a width from the high 32 bits and a height from the low 32 bits, multiplies both by the scale, and compares them with the stored size. It writes a new packed size only if one side differs. The same `Float.intBitsToFloat((int) (x >> 32))` and `& 0xffffffffL` expressions appear four times, and the packing expression once. A slip in any one of them would be hard to spot, and none of them can be checked without a `ReadableState` and a `MutableState2`.

My plan is to move kind 3's body into a private instance method that reads `first` and `second` itself. The `case 3:` label then just returns its result. The node walk becomes a static, package-private `isFullySelected` that takes the list and the `TextViewMediaSource`. Inside the loop it makes the same `getIdSet().get(node.id)` lookup the branch makes now. For kind 6 I add static `packedWidth`, `packedHeight` and `packSize` helpers and rewrite the branch to use them. Kind 5 gets its own `engineTask` local, declared inside the case. With that, the two scratch declarations at the top of apply can go.

I considered going further. One option is to turn every case into its own method, or to replace the integer kinds with named constants. The named kinds would touch every label, and full extraction would roughly double the size of the class for branches of four to ten lines that already read well. The awkwardness is in kind 3 and, to a lesser degree, kind 6, so that is where the work goes. I also considered a helper that compares packed longs directly, but that would change behaviour, as discussed below.

Kind 3 has to behave exactly as before, including the order of calls. The new method calls `update()` first, reads `actions`, asks `hasSelection()`, and creates the kind 5 `SelectionLambda` and its `ActionModeCallback`. It adds Copy only when there is a selection. It then fetches the selectables, runs the check, creates the kind 6 and kind 7 lambdas and the second callback, and adds "Select all" only when the check says something is not fully selected. It calls `update()` once more at the end. The lambdas and callbacks are still created whether or not they are used, as they are now. The only things dropped are the two unused locals that read `SourceType.Autofill` and were never consulted.

The semantics of `isFullySelected` have to match the old flag exactly. The old loop skips nodes whose layout text is empty. It stops with `i2 = 0` at the first non-empty node that has no selection or whose `Math.abs(start.offset - end.offset)` differs from the text length. An empty list never enters the loop, so `i2` stays 1. The helper returns false at that same first offending node and true otherwise, so an empty list counts as fully selected. "Not fully selected" therefore maps exactly onto "`i2 == 0`", and the menu gets the same items in every case.

Take a single 10-character node whose selection runs from offset 2 to 10. The old code computes a span of 8, which is not 10, sets `i2` to 0 and adds "Select all". The helper returns false, so `!fullySelected` holds and "Select all" is added. Now take the same node selected from 0 to 10. The old code leaves `i2` at 1 and adds no item. The helper returns true, and no item is added. A list holding only a node with empty text behaves the same way in both versions: no item.

For kind 6 I deliberately keep the comparisons as float comparisons on the split-out width and height, and I do not compare packed longs. The two are not equivalent. Comparing raw bits would treat 0.0 and -0.0 as different and two identical NaN patterns as equal, while the current `!=` on floats does the opposite. A helper that compared longs would quietly change when the state is written. I also keep calling `sizeState.getValue()` separately in each half of the condition, as today, so the reads of the state are unchanged, including the short-circuit when the widths already differ.

With a packed width of 100 and height of 50 at scale 2, the old branch computes 200 and 100 and writes a new `PackedSize` unless the stored size is already 200 by 100. The new branch computes `packedWidth` times 2 and `packedHeight` times 2, which gives the same 200 and 100, and writes `packSize(200, 100)`. That value carries the same bit pattern as the old inline expression, since both use `floatToRawIntBits` with the same shift and mask. If the stored size already equals 200 by 100, neither version writes anything.

Moving `engineTask` into case 5 is safe. A local declared inside a switch case is in scope for the rest of the switch block, but no later case declares or uses that name. Case 5 still starts from null, still logs "Required value was null." when the map has no entry, and still returns null in that situation.

The class comment gets a sentence saying that the selection menu lives in its own method and that the select-all check and packed-size arithmetic are static and need no `Context` or state. The comment in kind 3 that explained `i2` moves into the helper's documentation, reworded in terms of its return value, with the same 2-to-10 example. The kind 6 comment about writing only on a change stays beside the condition it describes. The comment about two floats packed in one long moves to the helpers.

None of this changes what other code sees. `kind`, `first` and `second` stay public and final, and both constructors are untouched. Code elsewhere that builds kind 18 view attachers or kind 4 session resolvers gets exactly the same objects and the same `apply` results.

Tests should pin down `isFullySelected` on an empty list (true), on a list with only empty-text nodes (true), on a node with no selection (false), and on the 2-to-10 case over a 10-character text (false). A fully selected node should give true whether its offsets are ordered forwards or backwards, since the span is taken with `Math.abs`. For the packed helpers, round-tripping 100 and 50 through `packSize` and back should give 100 and 50 again. A test should also confirm that `packSize` keeps -0.0 as a distinct bit pattern, because kind 6 relies on comparing the split floats rather than the raw longs.

@@ -5,7 +5,9 @@
  * sessions. Others build use-case tasks, scale a packed size or draw shapes. The rest are effect
  * bodies that subscribe or attach and return a StateSubscription, Disposable or Result2. Some
  * branches create further instances: kind 7 creates a kind 8 drawer, and kind 13 creates a kind 15
- * thread-aware runner.
+ * thread-aware runner. The text selection menu of kind 3 is built in its own method; the decision
+ * whether "Select all" is offered and the packed-size arithmetic of kind 6 are static checks that
+ * need no Context or state.
  */
 package unnamed;
 
@@ -38,11 +40,47 @@
         this.second = obj2;
     }
 
+    /**
+     * Reports whether every non-empty selectable node is fully selected, in which case the text
+     * selection menu leaves out "Select all". Nodes with empty text are skipped, so an empty list
+     * counts as fully selected. A non-empty node is fully selected only when it has a selection
+     * whose span equals its text length; offsets 2 and 10 on a 10-character text, for example,
+     * give 8, not 10, so that node is not fully selected.
+     */
+    static boolean isFullySelected(List selectables, TextViewMediaSource source) {
+        int size = selectables.size();
+        for (int index = 0; index < size; index++) {
+            AutofillNode autofillNode = (AutofillNode) selectables.get(index);
+            LegendLayer layout = autofillNode.getLayout();
+            if (layout.text.length() != 0) {
+                Selection selection = (Selection) source.getIdSet().get(autofillNode.id);
+                if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != layout.text.length()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Width and height are packed as two float bit patterns in one long, the width in the high 32
+     * bits and the height in the low 32 bits.
+     */
+    static float packedWidth(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    static float packedHeight(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+    }
+
+    static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
+    }
+
     @Override
     public final Object apply(Object obj) {
         int i = this.kind;
-        int i2 = 1;
-        EngineTask engineTask = null;
         switch (i) {
             case 0:
                 MomentumAction momentumAction = (MomentumAction) this.first;
@@ -71,53 +109,7 @@
                 onSelection.apply(changedSelection);
                 return Unit.INSTANCE;
             case 3:
-                DefaultSelectionLayout defaultSelectionLayout = (DefaultSelectionLayout) this.first;
-                Context context = (Context) this.second;
-                TextActionScope textActionScope = (TextActionScope) obj;
-                textActionScope.update();
-                ActionList actionList = textActionScope.actions;
-                SourceType sourceType = SourceType.Autofill;
-                boolean z = defaultSelectionLayout.hasSelection();
-                SelectionLambda selectionLambda = new SelectionLambda(defaultSelectionLayout, 5);
-                Resources resources = context.getResources();
-                ActionModeCallback actionModeCallback = new ActionModeCallback(selectionLambda, null, 0);
-                // Copy is offered only while the layout reports a selection.
-                if (z) {
-                    actionList.add(new TextAction(PackingScreenKt.CUT_MARKER, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, actionModeCallback));
-                }
-                SourceType sourceType2 = SourceType.Autofill;
-                TextViewMediaSource textViewMediaSource = defaultSelectionLayout.queue;
-                ArrayList selectionChanged = textViewMediaSource.getSelectionChanged(defaultSelectionLayout.getContainer());
-                // An empty selectable list leaves i2 at 1, so no select-all item is added. i2
-                // drops to 0 at the first non-empty node whose selection is missing or whose span
-                // differs from its text length; offsets 2 and 10 on a 10-character text, for
-                // example, give 8, not 10.
-                if (!selectionChanged.isEmpty()) {
-                    int size = selectionChanged.size();
-                    int i4 = 0;
-                    // "Select all" is offered only while some non-empty selectable is not fully selected
-                    while (i4 < size) {
-                        AutofillNode autofillNode = (AutofillNode) selectionChanged.get(i4);
-                        LegendLayer layout = autofillNode.getLayout();
-                        if (layout.text.length() != 0) {
-                            Selection selection = (Selection) textViewMediaSource.getIdSet().get(autofillNode.id);
-                            if (selection == null || Math.abs(selection.start.offset - selection.end.offset) != layout.text.length()) {
-                                i2 = 0;
-                                break;
-                            }
-                        }
-                        i4++;
-                    }
-                }
-                SelectionLambda selectionLambda2 = new SelectionLambda(defaultSelectionLayout, 6);
-                SelectionLambda selectionLambda3 = new SelectionLambda(defaultSelectionLayout, 7);
-                Resources resources2 = context.getResources();
-                ActionModeCallback actionModeCallback2 = new ActionModeCallback(selectionLambda3, selectionLambda2, 0);
-                if (i2 == 0) {
-                    actionList.add(new TextAction(PackingScreenKt.SELECT_ALL_MARKER, resources2.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, actionModeCallback2));
-                }
-                textActionScope.update();
-                return Unit.INSTANCE;
+                return buildSelectionMenu((TextActionScope) obj);
             case 4:
                 List list = (List) this.first;
                 BuilderSerializer builderSerializer = (BuilderSerializer) this.second;
@@ -145,6 +137,7 @@
                 HashMap hashMap = (HashMap) this.first;
                 CameraInfo2 cameraInfo = (CameraInfo2) this.second;
                 UseCaseConfig2 useCaseConfig2 = (UseCaseConfig2) obj;
+                EngineTask engineTask = null;
                 useCaseConfig2.getClass();
                 Object configEntry = hashMap.get(useCaseConfig2);
                 // A use case with no stored config pair logs a warning, and apply then returns
@@ -162,14 +155,14 @@
                 MutableState2 sizeState = (MutableState2) this.second;
                 PackedSize packedSize = (PackedSize) obj;
                 float floatValue = ((Number) scaleState.getValue()).floatValue();
-                // width and height are packed as two float bit patterns in one long
-                float scaledWidth = Float.intBitsToFloat((int) (packedSize.packedValue >> 32)) * floatValue;
-                float scaledHeight = Float.intBitsToFloat((int) (packedSize.packedValue & 0xffffffffL)) * floatValue;
+                float scaledWidth = packedWidth(packedSize.packedValue) * floatValue;
+                float scaledHeight = packedHeight(packedSize.packedValue) * floatValue;
                 // The new size is written only when the width or height differs from the stored
                 // one, so an unchanged size causes no state write; a width of 100 and a height of
-                // 50 at scale 2 become 200 by 100.
-                if (Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((PackedSize) sizeState.getValue()).packedValue & 0xffffffffL)) != scaledHeight) {
-                    sizeState.setValue(new PackedSize(((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 0xffffffffL)));
+                // 50 at scale 2 become 200 by 100. The sides are compared as floats, not as packed
+                // bits.
+                if (packedWidth(((PackedSize) sizeState.getValue()).packedValue) != scaledWidth || packedHeight(((PackedSize) sizeState.getValue()).packedValue) != scaledHeight) {
+                    sizeState.setValue(new PackedSize(packSize(scaledWidth, scaledHeight)));
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -274,4 +267,36 @@
                 return new StateSubscription(viewAttacher, view, 17);
         }
     }
+
+    /**
+     * Body of kind 3: refreshes the scope, offers Copy while the layout reports a selection and
+     * "Select all" while some non-empty selectable is not fully selected, then refreshes again.
+     */
+    private Object buildSelectionMenu(TextActionScope textActionScope) {
+        DefaultSelectionLayout defaultSelectionLayout = (DefaultSelectionLayout) this.first;
+        Context context = (Context) this.second;
+        textActionScope.update();
+        ActionList actionList = textActionScope.actions;
+        boolean hasSelection = defaultSelectionLayout.hasSelection();
+        SelectionLambda selectionLambda = new SelectionLambda(defaultSelectionLayout, 5);
+        Resources resources = context.getResources();
+        ActionModeCallback actionModeCallback = new ActionModeCallback(selectionLambda, null, 0);
+        // Copy is offered only while the layout reports a selection.
+        if (hasSelection) {
+            actionList.add(new TextAction(PackingScreenKt.CUT_MARKER, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, actionModeCallback));
+        }
+        TextViewMediaSource textViewMediaSource = defaultSelectionLayout.queue;
+        ArrayList selectionChanged = textViewMediaSource.getSelectionChanged(defaultSelectionLayout.getContainer());
+        boolean fullySelected = isFullySelected(selectionChanged, textViewMediaSource);
+        SelectionLambda selectionLambda2 = new SelectionLambda(defaultSelectionLayout, 6);
+        SelectionLambda selectionLambda3 = new SelectionLambda(defaultSelectionLayout, 7);
+        Resources resources2 = context.getResources();
+        ActionModeCallback actionModeCallback2 = new ActionModeCallback(selectionLambda3, selectionLambda2, 0);
+        // "Select all" is offered only while some non-empty selectable is not fully selected.
+        if (!fullySelected) {
+            actionList.add(new TextAction(PackingScreenKt.SELECT_ALL_MARKER, resources2.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, actionModeCallback2));
+        }
+        textActionScope.update();
+        return Unit.INSTANCE;
+    }
 }
